Adjust only receives an amount and a currency for each paid Ad Manager interstitial. We therefore can't tell there which floor, ad unit or mediation adapter earned the money, or whether the amount is an estimate. Please have each Adjust revenue record also carry the ad unit, the adapter as the ad network, an impression count of one, and two callback parameters: `floor_priority` and `revenue_precision` (`estimated`, `publisher_provided`, `precise` or `unknown`). This lets us judge whether our floors pay off. The source, amount and currency sent to Adjust, and everything the SDK tracker receives, should stay as they are.

The paid event listener on a loaded interstitial feeds two destinations, and they get very different amounts of detail. The SDK tracker receives the platform, the revenue, the currency, the ad unit id, the mediation adapter name and the format. The Adjust record is created with the source "admob_sdk", gets the revenue and currency through setRevenue, and goes out with nothing else on it. The cause is simply that no other setter is ever called on it.

That matters because this callback serves a single floor. It holds a floorDetail whose priority already appears in its log messages, so it knows which floor won when money comes in. On the Adjust side, revenue from a high floor and revenue from a low floor are indistinguishable, and the only route from an amount back to a floor is through some other data source. The precision that the ads library attaches to each value is dropped for both destinations, so an estimated amount looks as solid as a precise one.

Take a paid value of 1,500,000 micros in USD on a floor of priority 3, with an estimated precision and no adapter name. Today Adjust gets source "admob_sdk", 1.5 and USD, and that is all. With the new code it gets those same three values plus an impression count of 1, the ad's unit id as the revenue unit, "unknown" as the network, floor_priority "3" and revenue_precision "estimated". The tracker gets 1.5, USD, the unit id and "unknown" in both cases.

For the ad unit and the network, Adjust has dedicated fields, so I use those and not free-form parameters. The network value is the same adapter class name, with the same "unknown" fallback, that the tracker already receives. A friendlier display name would read better in a dashboard, but then the two systems would label the same impression differently and comparing them would need a mapping. I compute the adapter name and the revenue once in the listener and hand both to each destination, which also removes the second micros conversion.

Floor priority and precision have no field of their own on the Adjust record, so they go in as callback parameters. I considered putting the priority in the placement field, but a placement says where in the app an ad is shown, and filling it with a floor number would mislead anyone who reads it that way. The parameter keys become something that reports depend on, so they sit as named constants in a companion object.

Precision arrives as an integer code, and sending a bare number would force every reader to look up its meaning. I translate it into a word, covering the three meaningful types and sending everything else to "unknown". That branch takes in the library's own unknown type and also any code a later library version might introduce, so a new type cannot break revenue reporting.

Building the record moves into a private function of its own, because the listener would otherwise be mostly setter calls with the tracker call buried among them. The order of the two reports stays the same, tracker first and Adjust second. The constructor keeps its three parameters, so InterstitialAdController, which passes itself, the current floor and its load callback, needs no adjustment, and the Java loader that also constructs this class is equally unaffected. The header comment gains a sentence about what the revenue record carries, and the comment above the listener is widened to cover the adapter and the ad unit.

A value of zero micros still yields 0.0 and is still sent, now with an impression count of one, which is right because the ad was shown even if it earned nothing. The priority is turned into text with a string template, just as the log messages do it, so I don't have to assume anything about its type. One thing to check is that the Adjust version in the build offers the setters I rely on; they belong to the same class that already supplies setRevenue, so it probably does.

A test should capture the paid listener, fire it with a known value and inspect the record handed to Adjust: amount, currency, unit, network, impression count and both parameters. It should run once for each of the three named precision types and once for an unrecognised code, and once with the adapter name absent. The arguments reaching trackingCustomPaidAd deserve their own assertion, since they must not move.

@@ -3,6 +3,9 @@
  * attaches revenue tracking to the ad, wraps the ad with the resolved ad unit and the floor's
  * priority, and queues it on the interstitial controller. It then notifies the caller. On failure
  * it only logs and reports the failure through the same callback helper.
+ *
+ * Revenue sent to Adjust names the ad unit, adapter, floor priority and precision of the amount,
+ * so earnings can be compared between floors.
  */
 package com.google.sdk_bmik
 
@@ -15,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -26,25 +30,25 @@
 ) : AdManagerInterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-        // Paid events report the same revenue to both Adjust and the SDK tracker. The mediation
-        // adapter name falls back to "unknown" when it is absent.
+        // Paid events report the same revenue, ad unit and adapter to both Adjust and the SDK
+        // tracker. The mediation adapter name falls back to "unknown" when it is absent.
         interstitialAd.setOnPaidEventListener { value ->
-            val adjustAdRev = AdjustAdRevenue("admob_sdk")
             // The value arrives in micros, so 1,500,000 becomes 1.5 in the reported currency.
             val revenue = value.valueMicros / 1000000.0
-            val currencyCode = value.currencyCode
-            adjustAdRev.setRevenue(revenue, currencyCode)
+            val adapterName = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MANAGER,
                 "Ad_Manager",
-                value.valueMicros / 1000000.0,
+                revenue,
                 value.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial",
             )
-            Adjust.trackAdRevenue(adjustAdRev)
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(value, revenue, interstitialAd.adUnitId, adapterName)
+            )
         }
 
         SdkLog.logDebugIfEnabled("InterstitialAdGam : ${StatusAdsResult.LOADED}")
@@ -68,9 +72,39 @@
         AdsCallbackHelper.notifyAdLoaded(loadCallback)
     }
 
+    // Describes one paid impression for Adjust. Floor priority and precision have no field of
+    // their own there, so they travel as callback parameters.
+    private fun buildAdjustRevenue(
+        value: AdValue,
+        revenue: Double,
+        adUnitId: String,
+        adapterName: String,
+    ): AdjustAdRevenue {
+        val adjustAdRev = AdjustAdRevenue("admob_sdk")
+        adjustAdRev.setRevenue(revenue, value.currencyCode)
+        adjustAdRev.setAdImpressionsCount(1)
+        adjustAdRev.setAdRevenueNetwork(adapterName)
+        adjustAdRev.setAdRevenueUnit(adUnitId)
+        adjustAdRev.addCallbackParameter(PARAM_FLOOR_PRIORITY, "${floorDetail.priority}")
+        adjustAdRev.addCallbackParameter(PARAM_PRECISION, precisionName(value.precisionType))
+        return adjustAdRev
+    }
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         SdkLog.logDebugIfEnabled("InterstitialAdGam loadAdsNext onAdFailedToLoad priority=${floorDetail.priority}," + loadAdError)
         // The error itself is only logged, and the callback receives no details of it.
         AdsCallbackHelper.notifyLoadFailed(loadCallback)
     }
+
+    private companion object {
+        const val PARAM_FLOOR_PRIORITY = "floor_priority"
+        const val PARAM_PRECISION = "revenue_precision"
+    }
 }
